The event details screen handles the schedule poorly. An event that ends on a later day shows only its start date beside two bare clock times, so a weekend event reads as a few odd hours on one day. The date and time also do nothing, so users must copy them into a calendar by hand. Show both dates for such events and tie each time to its day. Let a tap on the date or time, visibly marked as tappable, open a prefilled calendar entry. Same-day events keep their wording, and a device without a calendar app must not crash.

The schedule on this screen comes from two values, eventStart and eventEnd, which populateInfo turns from seconds into dates. The date view receives the start date alone, and a comment says so outright: the end may fall on another day and the screen does not mention it. The time view receives the two clock times joined by a dash. For an event inside one day that is complete. For anything longer it is misleading, because the reader naturally attaches both times to the one date above them.

Take an event that starts on Friday, March 2, 2018 at 6 PM and ends on Sunday, March 4 at noon, in the device's time zone. The present lines give "March 02, 2018" and "06:00 PM - 12:00 PM". That looks like an event that ends before it begins, or one with a typing mistake in it. Nothing on the two lines hints that Sunday is involved, even though the end date is already computed and merely goes unprinted.

The second gap is that the schedule is inert. The call button opens the dialer and the link opens its address, so the screen already hands details over to the right app. The time of the event is arguably the detail people most want to carry away, and it is the one they have to retype. Both problems concern the same two views and the same two dates, so I treat them as one piece of work: show the schedule correctly, then let it be used.

For the display, I want both dates on the date line when the event covers more than one day, and a short weekday in front of each clock time. The Friday event then reads "March 02, 2018 - March 04, 2018" and "Fri 06:00 PM - Sun 12:00 PM". Adding only the second date would still leave room for reading the times as daily opening hours. With the weekday attached, each time belongs to a day, and the full dates above settle which week is meant if the event is longer than seven days.

The test for "more than one day" needs care. Comparing the formatted dates of start and end is simple and uses the same time zone as the text itself, but it goes wrong for an event that ends at midnight. A party from 6 PM to 12 AM on March 2 technically ends on March 3, and nobody thinks of it as a two-day event. So I compare the start with the last millisecond before the end. That party keeps "March 02, 2018" and "06:00 PM - 12:00 AM", exactly what the present lines produce.

The same comparison has to survive an end that is equal to the start or earlier, for instance an end of zero. Subtracting a millisecond from an end equal to a midnight start would land on the previous day and wrongly count two days. Taking the later of the start and that last moment fixes both cases: the event counts as one day and the text stays as it is now. When the event really does cover several days I print the true end date and not the adjusted one, so that the date line and the weekday on the time line always agree.

For the calendar, the platform's insert intent is the natural fit. It opens the calendar app's own entry form with the fields filled in, and nothing is stored until the user confirms there. Writing to the calendar provider directly would need a runtime permission and a choice among the user's calendars, which is far too much for a details screen. It would also break with how the neighbouring buttons work, since they all delegate to another app through startActivity.

The entry gets the event name as its title and the start in milliseconds. The end is passed only if it comes after the start; otherwise the calendar app is left to choose a length, which is better than giving it a range that runs backwards. The notes carry the description, the organizer's name and the event link, each in its own paragraph. I leave out any part that is empty, and I join only the names that are present, so a missing surname does not leave stray spaces or the word "null" in somebody's calendar.

I considered a dedicated calendar button, but that needs a new view in the layout, while the two text views already show exactly what would be handed over. The drawback is that plain text does not look tappable. Underlining both views, as links are, gives the cue without new resources. The flag is combined with the existing paint flags, so applying it on every emission does no harm. It is a visible change even for same-day events, where the wording itself does not move, and I accept that because an invisible feature is hardly worth having.

The listeners belong beside the existing ones in populateInfo. The comment there explains that each emission sets them again so that they use the newest event, and the calendar tap needs the same property: if the organizer moves the event while the screen is open, the entry must carry the new times. Each listener therefore captures the event and the two dates of that emission. The comment should mention the schedule as well as the contact fields, otherwise it would describe only part of what the listeners depend on.

A device may have no calendar app at all, and then startActivity throws ActivityNotFoundException. A crash from touching a line of text would be a poor trade for the convenience, so I catch exactly that exception and leave the screen as it is. A message would be friendlier, but it needs a text that should live in the string resources, and the schedule is still readable on screen. I catch nothing broader, so that a genuine mistake in building the intent still surfaces.

Callers are not affected. EventController builds this controller from an event id, and the event tests reach it through the pager adapter; neither touches the formatting, and the constructor is not involved. populateInfo keeps its name and its parameter. The tests probably compare the date and time texts for ordinary events, which is a further reason to keep the same-day strings identical down to the separator. The new helpers can stay private, because nothing outside has a reason to call them.

A test should pin the two texts for the Friday-to-Sunday event, for a same-day event, for one ending exactly at midnight and for one whose end equals a midnight start. It should also click the date and then the time, and check that the started intent is an insert with the title, the begin time and the end time in milliseconds. One more case with an end before the start should find no end time in the intent. A last one should populate the screen twice with different times and see that a tap uses the second pair.

@@ -3,13 +3,17 @@
  * controller's arguments. When the view is bound, that id drives a Realm query exposed as a
  * flowable. On each emission the first result fills the bound text views through populateInfo. The
  * subscription lives from onBindView until onDetach disposes it. The organizer buttons and the
- * link icon launch dial, SMS, email and browser intents built from the event last shown.
+ * link icon launch dial, SMS, email and browser intents built from the event last shown. A tap on
+ * the date or the time offers that event to the device's calendar app.
  */
 package com.ellarel.controllers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,7 @@
 
 class EventInfoController : RecolorableController {
     val eventTitle by bindView<TextView>(R.id.event_info_title)
+    // The date and the time double as calendar buttons once an event is shown.
     val eventDate by bindView<TextView>(R.id.event_info_date)
     val eventTime by bindView<TextView>(R.id.event_info_time)
     val eventDescription by bindView<TextView>(R.id.event_info_description)
@@ -82,21 +87,22 @@
         // Event times are given in seconds
         val startDate = Date(event.eventStart * 1000L)
         val endDate = Date(event.eventEnd * 1000L)
-        val dateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
-        // 12-hour clock with an AM/PM marker: 14:05 prints as 02:05 PM, in the device's default
-        // time zone.
-        val timeFormat = SimpleDateFormat("hh:mm aa", Locale.US)
 
         eventTitle.text = event.eventName
-        // Only the start date is shown, even if the end falls on another day.
-        eventDate.text = dateFormat.format(startDate)
-        eventTime.text = timeFormat.format(startDate) + " - " + timeFormat.format(endDate)
+        showSchedule(startDate, endDate)
         eventDescription.text = event.eventDescription
         eventOrganizer.text = event.contactFirstName + " " + event.contactLastName
         // INVISIBLE keeps the icon's space in the layout, unlike GONE.
         if (TextUtils.isEmpty(event.eventUrl)) eventLink.visibility = View.INVISIBLE
 
-        // Each emission sets these listeners again, so they use the newest event's contact fields.
+        // Each emission sets these listeners again, so they use the newest event's schedule and
+        // contact fields.
+        for (scheduleView in listOf(eventDate, eventTime)) {
+            // Underlined like a link, to show that the text can be tapped.
+            scheduleView.paintFlags = scheduleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            scheduleView.setOnClickListener { offerToCalendar(event, startDate, endDate) }
+        }
+
         callButton.setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:" + event.contactPhoneNumber)
@@ -123,4 +129,58 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * An event within one day gets one date and two clock times. An event over several days gets
+     * both dates, and each clock time is preceded by its weekday.
+     */
+    private fun showSchedule(startDate: Date, endDate: Date) {
+        val dateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
+        // An end at exactly midnight still counts as the day before, and an end that does not come
+        // after the start adds no day.
+        val lastMoment = Date(Math.max(startDate.time, endDate.time - 1))
+        val severalDays = dateFormat.format(startDate) != dateFormat.format(lastMoment)
+        // 12-hour clock with an AM/PM marker: 14:05 prints as 02:05 PM, in the device's default
+        // time zone.
+        val timePattern = if (severalDays) "EEE hh:mm aa" else "hh:mm aa"
+        val timeFormat = SimpleDateFormat(timePattern, Locale.US)
+
+        eventDate.text = if (severalDays) {
+            dateFormat.format(startDate) + " - " + dateFormat.format(endDate)
+        } else {
+            dateFormat.format(startDate)
+        }
+        eventTime.text = timeFormat.format(startDate) + " - " + timeFormat.format(endDate)
+    }
+
+    /**
+     * Opens the calendar app's form for a new entry, filled in from the event. Nothing is saved
+     * until the user confirms it there, so no calendar permission is needed.
+     */
+    private fun offerToCalendar(event: Event, startDate: Date, endDate: Date) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.data = CalendarContract.Events.CONTENT_URI
+        intent.putExtra(CalendarContract.Events.TITLE, event.eventName)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, calendarNotes(event))
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.time)
+        // Without a usable end the calendar app chooses the length itself.
+        if (endDate.after(startDate)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.time)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app on this device. The schedule stays readable on the screen.
+        }
+    }
+
+    // Description, organizer and link as separate paragraphs, leaving out the empty ones.
+    private fun calendarNotes(event: Event): String {
+        val organizer = listOf(event.contactFirstName, event.contactLastName)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" ")
+        return listOf(event.eventDescription, organizer, event.eventUrl)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n\n")
+    }
 }
